The account settings test checks the sound switch only by its icon and the chat options, and never checks that the second click saves true again. It also never checks that the two switches leave each other's saved value alone. The saved choice is checked on reopening only for push, and only from the "off" side: nothing covers a screen that opens with both switches already saved off. I want every switch state checked as icon plus saved preference together, the two switches checked for independence, and a case where a screen opens with both switches saved off.

Today `accountSettings` judges a switch by two separate assertions: the drawable its ImageView was created from, through `icon()`, and sometimes the boolean under its preference key. The pairing is uneven. The first click on `ima_tsy` checks both the icon and `zhang_hao_setting_video`. The second click checks only the icon and the chat options, so nothing confirms that the preference is written back to true. For example, a click handler that saved false on every click, but flipped the icon and the chat options correctly, would pass the present lines.

The push switch has the same split. After the push-off click the icon and preference are checked one line apart. After the click on `again` the icon is checked on `again` while the preference is read through `s`. Both activities share the same preferences, so that works, but it shows the checks are assembled by hand each time rather than describing one "switch state".

I want one private helper next to `icon()` that takes the activity, the view id, the preference key and the expected on/off value. It asserts the icon is `zhsz_anniu` for on or `zhsz_anniuhui` for off, and that the preference equals the expected value. I read the preference with the opposite of the expected value as the default. That way a key that was never written fails whichever state is expected, instead of passing by falling back to a lucky default. The existing lines already use this trick, reading with `true` when expecting false and with `false` when expecting true, so the helper generalises what the test already does.

With the helper, each state check in `accountSettings` becomes one line, and the missing check on the second sound click comes for free. The chat-option assertions stay where they are, because they check something the helper does not. The same goes for the JPush stopped checks. I keep `assertTrue(JPushInterface.isPushStopped(s))` and `assertFalse(JPushInterface.isPushStopped(s))` exactly as they are.

Independence is the second gap. Both switches sit on one screen and write to neighbouring keys, so a copy-paste slip could easily make one handler write the other's key. After the sound-off click I add a check that push is still shown on and still saved true. After the push-off click I add a check that sound is still shown on and saved true, which is where the second sound click left it. These checks fit naturally right after each click, where the state of both switches is known from the setup and the previous steps.

I also add a check right after the screen opens, before any click, that both switches show on. The test's opening comment says both switches start on in preferences and in SettingState, but nothing currently confirms the screen reflects that. If the activity showed off for a switch saved on, the first click would be expected to turn it off while the icon actually went to on. The resulting failure would point at the click rather than at the opening state, so asserting the opening state first gives a clearer message.

On the reopened screen `again`, the present lines check only the push icon. I extend that to the full push state, and add that sound shows on there, because the last sound click in this test saved true. This stays within what the comment "a screen opened later shows the saved choice" already promises. The old preference read after re-enabling push, done through `s` with default false, is covered by the helper call on `again` with expected true, which reads the same key with the same default.

The third gap is direction. Every path in `accountSettings` starts from both switches saved on, so a screen that opens with a switch saved off is only exercised for push, and only after a click on an earlier screen. I add a separate test that saves both preferences false, sets `SettingState.setIsTSY(false)` and `SettingState.setIsJSTZ(false)` to match, and then opens the screen. I set both sources because `accountSettings` sets both, and it is probably not settled which one the activity reads on creation. Keeping them consistent means the test does not depend on that detail.

In that test both switches must open as off. A click on sound must turn it on, with sound and vibration set in the chat options, and must leave push saved false. A click on push must then turn it on, leave JPush not stopped, and leave sound as it was. I do not assert the chat options or JPush state right after opening. Whether the activity pushes saved values into EMChatOptions or JPush at creation is probably not something this test should assume; it is the clicks whose effects the existing test already relies on.

A worked example makes the difference concrete. Take the new test's starting point, both preferences false. Under the present lines this case is never run. A screen that ignored the saved sound value and always drew `zhsz_anniu` would pass everything. Under the new lines, the opening check expects `zhsz_anniuhui` for `ima_tsy` and false under `zhang_hao_setting_video`, so it fails at once. Second example: in `accountSettings`, after the second sound click, a handler that saved false would today leave `zhang_hao_setting_video` false unnoticed. Now the helper reads it with default false, expects true, and fails.

Edge cases are mostly about shared state between tests. EMChatManager's options object is probably a singleton that may outlive a single test. The new test only asserts sound and vibration after a click that sets them, so leftover state cannot make it pass or fail. JPush's stopped flag is treated the same way: only the post-click value is asserted.

The header comment describes how a switch's state is read. I add a sentence there saying each switch is checked as icon and saved value together, and against the other switch, so the file's own description keeps matching what the tests do. The other tests, `changePassword`, `feedback` and `updateCheck`, are untouched. No helper they use changes, and no check anywhere is dropped or loosened.

@@ -3,6 +3,7 @@
  * feedback, the sound and push switches, and the version check. @Before sets uid 1, the login flag
  * and the saved phone number. A switch's state is read from the drawable resource its ImageView
  * was created from, together with shared preferences, the chat options and JPush's stopped state.
+ * Icon and saved value are checked together, and each switch is checked to leave the other alone.
  * Server effects are checked in server.data().
  */
 package com.dorvivan.yijianbao.account;
@@ -62,6 +63,16 @@
 		// The resource id the ImageView's drawable was made from, which tells the zhsz_anniu icon
 		// from the zhsz_anniuhui one.
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks one switch in full: the zhsz_anniu icon and a saved true when on, the zhsz_anniuhui
+	 * icon and a saved false when off. The preference is read with the opposite default, so a key
+	 * that was never written fails either way.
+	 */
+	private static void assertSwitch(Activity a, int id, String key, boolean on) {
+		assertEquals(on ? R.drawable.zhsz_anniu : R.drawable.zhsz_anniuhui, icon(a, id));
+		assertEquals(on, SharePrefUtil.getBoolean(a, key, !on));
 	}
 
 	private static String next(Activity a) {
@@ -133,31 +144,37 @@
 		SettingState.setIsJSTZ(true);
 		AccountSettingActivity s = open(AccountSettingActivity.class, null);
 		EMChatOptions chat = EMChatManager.getInstance().getChatOptions();
+		// Before any click both switches show on, as saved.
+		assertSwitch(s, R.id.ima_tsy, "zhang_hao_setting_video", true);
+		assertSwitch(s, R.id.ima_jstz, "zhang_hao_setting_jpush", true);
 
 		// Off: zhsz_anniuhui icon, preference false, and the chat options neither sound nor
 		// vibrate.
 		s.findViewById(R.id.ima_tsy).performClick();
-		assertEquals(R.drawable.zhsz_anniuhui, icon(s, R.id.ima_tsy));
-		assertFalse(SharePrefUtil.getBoolean(s, "zhang_hao_setting_video", true));
+		assertSwitch(s, R.id.ima_tsy, "zhang_hao_setting_video", false);
 		assertFalse(chat.getNoticeBySound() || chat.getNoticedByVibrate());
-		// A second click turns sound and vibration back on, with the zhsz_anniu icon.
+		// The sound switch leaves push as saved.
+		assertSwitch(s, R.id.ima_jstz, "zhang_hao_setting_jpush", true);
+		// A second click turns sound and vibration back on, with the zhsz_anniu icon and a saved
+		// true.
 		s.findViewById(R.id.ima_tsy).performClick();
-		assertEquals(R.drawable.zhsz_anniu, icon(s, R.id.ima_tsy));
+		assertSwitch(s, R.id.ima_tsy, "zhang_hao_setting_video", true);
 		assertTrue(chat.getNoticeBySound() && chat.getNoticedByVibrate());
 
 		// Turning push off saves false and stops JPush.
 		s.findViewById(R.id.ima_jstz).performClick();
-		assertEquals(R.drawable.zhsz_anniuhui, icon(s, R.id.ima_jstz));
-		assertFalse(SharePrefUtil.getBoolean(s, "zhang_hao_setting_jpush", true));
+		assertSwitch(s, R.id.ima_jstz, "zhang_hao_setting_jpush", false);
 		assertTrue(JPushInterface.isPushStopped(s));
+		// The push switch leaves sound as it is.
+		assertSwitch(s, R.id.ima_tsy, "zhang_hao_setting_video", true);
 		// a screen opened later shows the saved choice and switches back from it
 		AccountSettingActivity again = open(AccountSettingActivity.class, null);
-		// The new screen starts from the saved false.
-		assertEquals(R.drawable.zhsz_anniuhui, icon(again, R.id.ima_jstz));
+		// The new screen starts from the saved false for push and the saved true for sound.
+		assertSwitch(again, R.id.ima_jstz, "zhang_hao_setting_jpush", false);
+		assertSwitch(again, R.id.ima_tsy, "zhang_hao_setting_video", true);
 		again.findViewById(R.id.ima_jstz).performClick();
-		assertEquals(R.drawable.zhsz_anniu, icon(again, R.id.ima_jstz));
 		// Turning it on again saves true and JPush is no longer stopped.
-		assertTrue(SharePrefUtil.getBoolean(s, "zhang_hao_setting_jpush", false));
+		assertSwitch(again, R.id.ima_jstz, "zhang_hao_setting_jpush", true);
 		assertFalse(JPushInterface.isPushStopped(s));
 
 		// Each row starts one screen; next() consumes it before the following click.
@@ -167,6 +184,34 @@
 		assertEquals(FeedbackActivity.class.getName(), next(s));
 		s.findViewById(R.id.rl_change_password).performClick();
 		assertEquals(ChangePasswordActivity.class.getName(), next(s));
+	}
+
+	@Test
+	public void savedSwitchesShownOnOpen() throws Exception {
+		// Both switches saved off before the screen opens, in preferences and in SettingState, so
+		// the screen must show them off and a first click turns each one on.
+		SharePrefUtil.saveBoolean(RuntimeEnvironment.getApplication(), "zhang_hao_setting_video", false);
+		SharePrefUtil.saveBoolean(RuntimeEnvironment.getApplication(), "zhang_hao_setting_jpush", false);
+		SettingState.setIsTSY(false);
+		SettingState.setIsJSTZ(false);
+		AccountSettingActivity s = open(AccountSettingActivity.class, null);
+		assertSwitch(s, R.id.ima_tsy, "zhang_hao_setting_video", false);
+		assertSwitch(s, R.id.ima_jstz, "zhang_hao_setting_jpush", false);
+
+		// On: zhsz_anniu icon, saved true, sound and vibration back in the chat options.
+		EMChatOptions chat = EMChatManager.getInstance().getChatOptions();
+		s.findViewById(R.id.ima_tsy).performClick();
+		assertSwitch(s, R.id.ima_tsy, "zhang_hao_setting_video", true);
+		assertTrue(chat.getNoticeBySound() && chat.getNoticedByVibrate());
+		// The sound click leaves push as saved.
+		assertSwitch(s, R.id.ima_jstz, "zhang_hao_setting_jpush", false);
+
+		// Turning push on saves true and JPush is not stopped.
+		s.findViewById(R.id.ima_jstz).performClick();
+		assertSwitch(s, R.id.ima_jstz, "zhang_hao_setting_jpush", true);
+		assertFalse(JPushInterface.isPushStopped(s));
+		// The push click leaves sound as it was.
+		assertSwitch(s, R.id.ima_tsy, "zhang_hao_setting_video", true);
 	}
 
 	@Test
